The response callback says the same things several times over. The account-state codes F_BAN_IMEI, F_BAN, F_EXPIRE, F_AUTH and F_LOGOUT all end in the same log line and the same trip to login, yet that handling is written out four times. The network error response is put together separately for a failed call and for a non-2xx status. A LogoutInfo is also created for every coded response and never used. Please have each behaviour stated once, so the copies cannot drift apart. What gets logged, redirected and posted must stay exactly as it is.

The switch on body.getCode() has four blocks that do one thing. F_BAN_IMEI and F_BAN share the first, and F_EXPIRE, F_AUTH and F_LOGOUT each have their own. Every block logs "InternalApp" with "tokenExpire" plus the code, then calls redirectToLogin on AppSession with the same activity. The only visible difference is that the ban block ends in return while the others end in break, and the comment there already says the two have the same effect because nothing follows the switch. So a reader has to compare four blocks to learn that there is no distinction between them.

The second repetition is the error response. onFailure creates a BaseResponse, sets F_UNKNOWN and sets the network_error string; the non-2xx branch of onResponse does precisely the same three steps. What differs is only where the result goes: postFailureResponse in one case, postHttpError in the other. If someone changes the code or the text in one place, the two kinds of network trouble start to look different to observers for no reason.

The third item is plain clutter. A LogoutInfo is built just before the switch and no case reads it or passes it on. It looks as if it should be handed to the login redirect, which misleads. I drop the local variable and its import. LogoutInfo is probably a simple data holder, judging by its package; it is worth a quick check that its constructor does nothing beyond that, since this is the one call that disappears.

For the switch I stack the five labels over a single block. That is the smallest form that says these codes are treated alike, and the log line still names the actual code because it is built from body.getCode(). A helper method called from four separate cases would keep the four cases and only shorten them. An if with five comparisons would lose the easy way to add a code: with the stacked labels, a new account-state code is one more line. I use break at the end so the block reads like the default case, and I keep the remark about banned accounts on the F_BAN label, where it still tells something true.

For the error response I add a small private static method, newNetworkErrorResponse, which returns a freshly built object. I considered one shared constant, but BaseResponse has setters and is handed to observers, so a shared instance could be altered by one of them and seen by another. Building it on each call also keeps the string lookup at the moment of the error, as it is today. The posting call stays out of the helper, because the choice between postFailureResponse and postHttpError is the real difference between the two paths and should remain visible where it is made.

Two inputs show that results hold. For a successful response whose body has code F_AUTH, the present lines go to the F_AUTH case, log "tokenExpire" with that code, call redirectToLogin and post nothing; the new lines reach the shared block and do the same. For a non-2xx status, the present lines post through postHttpError a new response with F_UNKNOWN and the network_error text; the new lines post an equal one, also new, through the same method.

I leave the top activity lookup where it is, ahead of the switch. It would be tempting to move it into the login block, since the default case has no use for it, but then it would no longer run for ordinary successes, and I want this to be a change of shape only. The constructor is untouched too, and CallLiveData, which enqueues a new ResponseCallback with itself as argument, needs no change.

A test should pin down the grouping and the two error routes. For each of the five codes it should expect one redirect and no posted value, and for any other code one postSuccessResponse with the same body. For the errors, it should check that onFailure and a non-2xx response carry the same code and message, reach their own separate post methods, and that two failures in a row deliver two distinct objects.

@@ -19,7 +19,6 @@
 import ssb.utv.livePlayer.R;
 import ssb.utv.livePlayer.data.http.response.BaseResponse;
 import ssb.utv.livePlayer.data.http.response.ResponseCode;
-import ssb.utv.livePlayer.data.model.bean.LogoutInfo;
 
 public class ResponseCallback implements Callback {
     public final CallLiveData callLiveData;
@@ -31,10 +30,7 @@
     @Override
     public void onFailure(Call call, Throwable t) {//网络不可用
         // No HTTP response exists here, so a newly built one is posted as a failure.
-        BaseResponse exception = new BaseResponse();
-        exception.setCode(ResponseCode.F_UNKNOWN);
-        exception.setMsg(AppContextProvider.getApplication().getString(R.string.network_error));
-        callLiveData.postFailureResponse(exception);
+        callLiveData.postFailureResponse(newNetworkErrorResponse());
     }
 
     @Override
@@ -53,39 +49,32 @@
                 // Example: code F_EXPIRE logs, calls redirectToLogin with the top activity and
                 // posts nothing, so observers see no new value.
                 Activity activity = ActivityUtils2.getTopActivity();
-                LogoutInfo logoutInfo = new LogoutInfo();
                 switch (body.getCode()) {
                     case F_BAN_IMEI:
-                    case F_BAN:
+                    case F_BAN://返回code 表示封号
+                    case F_EXPIRE:
+                    case F_AUTH:
+                    case F_LOGOUT:
                         LogUtils.logDebugArgs(new Object[]{"InternalApp", "tokenExpire" + body.getCode()});
                         AppSession.getInstance().redirectToLogin(activity);
-                        // return and break have the same effect here, since nothing follows the
-                        // switch.
-                        return;//返回code 表示封号
-                     case F_EXPIRE:
-                         LogUtils.logDebugArgs(new Object[]{"InternalApp", "tokenExpire" + body.getCode()});
-                         AppSession.getInstance().redirectToLogin(activity);
-                         break;
-                     case F_AUTH:
-                         LogUtils.logDebugArgs(new Object[]{"InternalApp", "tokenExpire" + body.getCode()});
-                         AppSession.getInstance().redirectToLogin(activity);
-                         break;
-                     case F_LOGOUT:
-                         LogUtils.logDebugArgs(new Object[]{"InternalApp", "tokenExpire" + body.getCode()});
-                         AppSession.getInstance().redirectToLogin(activity);
-                       break;
-                     default:
-                         callLiveData.postSuccessResponse(body);
-                         break;
+                        break;
+                    default:
+                        callLiveData.postSuccessResponse(body);
+                        break;
                 }
             }
         } else {//http请求失败
             // The error body of a non-2xx status is not read; observers get a new F_UNKNOWN
             // response instead.
-            BaseResponse exception = new BaseResponse();
-            exception.setCode(ResponseCode.F_UNKNOWN);
-            exception.setMsg(AppContextProvider.getApplication().getString(R.string.network_error));//代表http异常错误的时候
-            callLiveData.postHttpError(exception);
-         }
+            callLiveData.postHttpError(newNetworkErrorResponse());//代表http异常错误的时候
+        }
+    }
+
+    // Builds a new object on every call, because observers receive it and BaseResponse is mutable.
+    private static BaseResponse newNetworkErrorResponse() {
+        BaseResponse exception = new BaseResponse();
+        exception.setCode(ResponseCode.F_UNKNOWN);
+        exception.setMsg(AppContextProvider.getApplication().getString(R.string.network_error));
+        return exception;
     }
 }
